The streaming goals interface can say whether a goal is empty, completed or in progress, but only through separate yes/no checks on a goal object. Code that needs to know where a goal stands must combine them itself, and the goal flows deliver goals rather than that answer.

Please offer one answer: no goal, in progress or completed, with an empty goal never counting as completed. It should be available for a given goal, the current user and a user id, the last two also as a flow that stays silent until the answer changes, with the delay choice kept for user ids. Existing calls must behave as today.

The interface hands out goals and judges them in two unrelated steps. getStreamingGoal and getCurrentUserStreamingGoal return a UserStreamingGoal, the two flow methods return Flowable<UserStreamingGoal>, and isEmptyGoal, isGoalCompleted and goalIsInProgress each return a Boolean for a goal that the caller already holds. Nothing in the contract says which of the three situations a goal is in as a single value. The viewer screen, for instance, fetches the streamer's goal and then asks goalIsInProgress about it, while the goal widget filters its stream through isEmptyGoal. Each consumer does its own assembling.

The awkward part is that three independent Booleans permit eight combinations where only three situations make sense. A consumer that wants to branch has to pick an order for the questions, and the interface gives no guidance on that order. The sensitive case is an empty goal. If an implementation compares progress with amount, a goal with zero for both could probably pass as completed too. Whoever asks isGoalCompleted first would then treat having no goal as having reached one. That precedence belongs in the contract, decided once.

I therefore want a small enum, GoalStage, with EMPTY, IN_PROGRESS and COMPLETED, and one function, getGoalStage, that picks a value for a goal. It asks isEmptyGoal first, then isGoalCompleted, and everything else is IN_PROGRESS. Written as a when with an else branch, it always returns exactly one stage, so a consumer can use an exhaustive when with no leftover case to invent behaviour for.

I do consider asking goalIsInProgress as well. If all three checks said no, I would need a fourth value or an exception, and neither helps a screen that only wants to know what to draw. Falling back to IN_PROGRESS is the mildest reading of a goal that exists and is not finished, and it never announces a completion wrongly. The price is that the stage could differ from goalIsInProgress if the implementation has a narrower idea of progress, for example for a goal nobody has contributed to yet. That still has to be checked there, and the comment on the function states its rule plainly so the difference cannot surprise anyone.

There is also getStreamingGoalCompletionState, which takes a goal and returns a StreamGoalCompletionState. I leave that type alone. The widget already takes its completion state from it, and bending it to carry a new meaning could disturb that consumer. A separate enum costs little, but two similar-sounding ideas side by side invite confusion, so the comment on the existing method should say that the stage is a separate and coarser answer.

The stage is most useful where the goal already arrives, so I offer it at the same entry points: for the current user as a snapshot and as a flow, and for a user id as a snapshot and as a flow. All of them go through getGoalStage, so the precedence cannot drift between them. The user id flow takes needDelay with the same default of true and passes it straight on to getStreamingGoalFlow. Without that parameter, a consumer that wants updates without the delay would be pushed back to mapping goals by hand.

Both flows drop consecutive repeats. Take a goal flow that delivers four goals: an empty one, one in progress, the same one with more progress, and then that goal completed. Today a subscriber to getCurrentUserStreamingGoalFlow gets four items and must run the checks on each. The stage flow for the same sequence gives three: EMPTY, IN_PROGRESS, COMPLETED. The consequence is that swapping one unfinished goal directly for another unfinished one produces nothing, since the stage is the same. That is right for a question about the stage, and anyone who cares about amounts still has the goal flow. I note it in the comment.

For a single goal, suppose isEmptyGoal and isGoalCompleted both answer true. Today a consumer gets two true values and has to rank them; getGoalStage gives EMPTY. With false and true it gives COMPLETED, and with false and false it gives IN_PROGRESS.

Compatibility matters because this is an interface with an implementation elsewhere. Every new member has a body built from members that already exist, so a Kotlin implementation keeps compiling without being touched, and it can still override one if it has a cheaper route. None of the existing signatures or defaults move, so current callers get what they get now. RxJava is already in use through Flowable, and map and distinctUntilChanged are its ordinary operators, so no further import is needed.

Tests can use a small fake whose checks are scripted per goal. They should pin the precedence when both checks are true, the fallback when both are false, and the collapse of four goals into three stages. They should also confirm that needDelay reaches getStreamingGoalFlow both when left out and when passed as false, and that the snapshot for a user id asks for that same id.

@@ -9,6 +9,20 @@
     fun getCurrentUserStreamingGoal(): UserStreamingGoal
 
     fun getCurrentUserStreamingGoalFlow(): Flowable<UserStreamingGoal>
+
+    /**
+     * Stage of the current user's goal at the moment of the call, chosen by getGoalStage.
+     */
+    fun getCurrentUserGoalStage(): GoalStage = getGoalStage(getCurrentUserStreamingGoal())
+
+    /**
+     * Emits only when the stage changes. Progress inside one stage, or a goal replaced directly by
+     * another one in the same stage, gives no new item.
+     */
+    fun getCurrentUserGoalStageFlow(): Flowable<GoalStage> =
+        getCurrentUserStreamingGoalFlow()
+            .map { streamingGoal -> getGoalStage(streamingGoal) }
+            .distinctUntilChanged()
 
     fun getViewersCountForPromoStream(): Long
 
@@ -29,9 +43,23 @@
     fun getStreamingGoal(userId: Long): UserStreamingGoal
 
     /**
+     * Stage of the goal that getStreamingGoal returns for this user, chosen by getGoalStage.
+     */
+    fun getUserGoalStage(userId: Long): GoalStage = getGoalStage(getStreamingGoal(userId))
+
+    /**
      * needDelay defaults to true; pass false where updates are wanted without that delay.
      */
     fun getStreamingGoalFlow(userId: Long, needDelay: Boolean = true): Flowable<UserStreamingGoal>
+
+    /**
+     * Emits only when the stage changes, like getCurrentUserGoalStageFlow.
+     * needDelay is passed on to getStreamingGoalFlow and has the same default.
+     */
+    fun getUserGoalStageFlow(userId: Long, needDelay: Boolean = true): Flowable<GoalStage> =
+        getStreamingGoalFlow(userId, needDelay)
+            .map { streamingGoal -> getGoalStage(streamingGoal) }
+            .distinctUntilChanged()
 
     fun updateUserGoalProgress(userId: Long, withProgress: Long)
 
@@ -39,12 +67,23 @@
 
     /**
      * Judges the goal object passed in; nothing is looked up by user here.
+     * Separate from GoalStage, which only tells an empty, an unfinished and a completed goal
+     * apart.
      */
     fun getStreamingGoalCompletionState(streamingGoal: UserStreamingGoal): StreamGoalCompletionState
 
     //how to display actual goal progress in UI
     enum class ProgressDisplayType {
         TOTAL, REMAINS, PROGRESS, ANIMATION
+    }
+
+    /**
+     * Where a goal stands. Every goal is in exactly one stage, see getGoalStage.
+     */
+    enum class GoalStage {
+        EMPTY, // no goal is set
+        IN_PROGRESS, // goal is set, but not completed yet
+        COMPLETED // goal is set and completed
     }
 
     /**
@@ -88,6 +127,17 @@
 
     fun goalIsInProgress(streamingGoal: UserStreamingGoal): Boolean
 
+    /**
+     * One answer in place of separate checks. isEmptyGoal is asked first, so an empty goal is
+     * EMPTY even if isGoalCompleted holds for it too. Any goal that is neither empty nor completed
+     * is IN_PROGRESS; goalIsInProgress is not consulted.
+     */
+    fun getGoalStage(streamingGoal: UserStreamingGoal): GoalStage = when {
+        isEmptyGoal(streamingGoal) -> GoalStage.EMPTY
+        isGoalCompleted(streamingGoal) -> GoalStage.COMPLETED
+        else -> GoalStage.IN_PROGRESS
+    }
+
     fun needShowGoalCompletedTooltip(): Boolean
 
     fun setShowGoalCompletedTooltip(show: Boolean)
